Saving and restoring the flight list's sort and filter selections relies on one storage convention: a flag before every optional value and a count before every list. Today that convention is spelled out by hand again for each field, once when writing and once more when reading, in differing shapes, so a slip in any one place silently misaligns everything stored after it. Please state each rule in a single place per direction, so that the two sides can be compared field by field at a glance. The stored layout, restored values and failures must stay exactly as they are.

The parcel code in FlightSortAndFiltersParam works as it stands, so I am not chasing a wrong result. What bothers me is how much of it is convention repeated by hand. An optional value is written as 0 when absent, or as 1 followed by the value, and a list is written as its size followed by its items. Those two rules cover nearly every field, yet neither has a home. They exist only as a pattern that each field copies.

On the writing side, sortBy, stopParam, priceParam, stopDurationParam and departureTime each carry their own if/else with a writeInt(0) and a writeInt(1). On the reading side the same five fields each test readInt() == 0 in their own expression. The count is handled the same way: airlines, airports and departureTime each write a size and loop, then each build a list with their own repeat(readInt()).

This matters because a Parcel is a flat stream without field names. If one branch forgot its writeInt(1), the reader would take the first int of the value as the flag, and every later read would start from the wrong position. The failure would then probably surface far from the mistake, for instance as a bad enum name at viewType. The two sides also look so different that comparing them means decoding each block first and only then checking the order.

The approach I settle on is to give each rule one writer and one reader, placed next to each other at the bottom of the file. writeOptional and readOptional own the flag, writeItems and readItems own the count. The field code then says only which field comes next and how its content is stored. The list of calls in writeToParcel lines up with the named arguments in createFromParcel, which is the comparison a maintainer has to make whenever a field is added.

An obvious alternative is to let the platform do more, with writeTypedList or writeParcelable, or to hand the whole class over to generated parcel code. I reject both. Those calls choose their own markers and, in the case of writeParcelable, store a class name as well, so the stream would change. FlightPlpAppliedSortAndFilterData writes this param into its own parcel by calling writeToParcel directly, so whatever reads it back probably depends on the param occupying exactly the ints and strings it does now.

I also consider a pair for enum names, but leave it out. Writing an enum is already a single writeString of its name and reading one is a single valueOf on readString()!!, so there is no branch or loop to get wrong. Keeping those calls in place also preserves both failures: a null name still throws at the !!, and an unknown name still throws IllegalArgumentException from valueOf. The remark about FlightSortBy names stays beside sortBy, where it is useful.

The four functions are private extensions on Parcel and inline. Being private, they add nothing to the surface that the view models and the binding class use. Being inline, they let the lambdas call writeString or readString on the surrounding parcel receiver with no function object allocated per field. Their names need some care, because a member of Parcel always wins over an extension: calling one of them writeList or readList would invite confusion with the platform methods, so I use Optional and Items instead.

The types need a little thought too. writeOptional takes a nullable value with a non-null bound on its type parameter, so the lambda receives something it can dereference safely. readOptional leaves its type parameter unbounded, because the nested creators' return types are declared elsewhere and I would rather not impose a stricter promise than the nullable constructor arguments need today. readItems still builds its result with arrayListOf, so the restored lists remain of the same concrete kind.

For airlines and airports I keep the parcelableCreator call at the field, with the concrete model type written out. Hiding it inside a reified list reader would save a few more characters, but that function has support in the compiler plugin and I would have to check how it behaves through another layer of reified generics. The creator is therefore still looked up once per item, as it is now, and the comment beside it continues to say so.

Take a param where sortBy, the three nested params and departureTime are null, both lists are empty and viewType is NONE. The present lines write seven zeros and then the string NONE: four for the leading optionals, two for the empty list sizes and one for the absent departure times. Under the new lines writeOptional yields the same four zeros, writeItems the two sizes, and writeOptional the last zero, after which the name follows. Reading consumes those seven ints and gives back nulls and empty lists in the same positions.

The delicate field is departureTime, since it is both optional and a list. Null writes 0, while an empty list writes 1 and then 0, and the two must not collapse into each other. Nesting writeItems inside writeOptional gives precisely that: the flag is settled first, and only a present list reaches the count. With two entries the stream holds 1, 2 and two names, as today. On the way back, readOptional consumes the 1 and readItems consumes the 2 before the two valueOf calls run.

Order of evaluation is the other thing I have to keep intact. The named arguments are evaluated as written, and inside readOptional the flag is read before the lambda runs, so nothing is consumed early. In readItems the count is read once, as the argument of repeat, and each item is read in turn. An absent value never invokes its lambda, so no nested creator touches the parcel when the flag is 0.

A test should pin the stream itself as well as the round trip, because a writer and a reader that are both wrong in the same way would still agree with each other. I would write the mostly empty param to a real Parcel, rewind it and assert the seven zeros and the name. Then I would round-trip a param with every optional present and several airlines and airports, and compare the fields. That probably needs an instrumented or simulated Android environment, since plain unit tests stub Parcel out.

Two more cases deserve their own assertions: departureTime as null and as an empty list must come back different from each other, and an int written directly after the param must still be readable after createFromParcel returns. The latter shows that exactly the right amount was consumed, which is what any enclosing parcel relies on. Callers have nothing to adapt: the constructor, writeToParcel and CREATOR keep their signatures, and the only visible gain is for whoever adds the next field.

@@ -69,53 +69,21 @@
     override fun writeToParcel(parcel: Parcel, p1: Int) {
 
         parcel.apply {
-            if (sortBy == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Stored by name so createFromParcel can use valueOf; a name FlightSortBy no
-                // longer has throws IllegalArgumentException on read.
-                writeString(sortBy.name)
-            }
-
-            if (stopParam == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                stopParam.writeToParcel(parcel, p1)
-            }
-
-            if (priceParam == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                priceParam.writeToParcel(parcel, p1)
-            }
-
-            if (stopDurationParam == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                stopDurationParam.writeToParcel(parcel, p1)
-            }
+            // Stored by name so createFromParcel can use valueOf; a name FlightSortBy no
+            // longer has throws IllegalArgumentException on read.
+            writeOptional(sortBy) { writeString(it.name) }
+            writeOptional(stopParam) { it.writeToParcel(parcel, p1) }
+            writeOptional(priceParam) { it.writeToParcel(parcel, p1) }
+            writeOptional(stopDurationParam) { it.writeToParcel(parcel, p1) }
 
             // Non-null lists carry no flag: an empty list writes just 0 and reads back as an empty
             // list.
-            writeInt(airlines.size)
-            airlines.forEach { it.writeToParcel(parcel, p1) }
-
-            writeInt(airports.size)
-            airports.forEach { it.writeToParcel(parcel, p1) }
+            writeItems(airlines) { it.writeToParcel(parcel, p1) }
+            writeItems(airports) { it.writeToParcel(parcel, p1) }
 
             // departureTime keeps null and empty apart: null writes 0, an empty list writes 1 then
             // 0, and a two-entry list writes 1, 2 and then two names.
-            if (departureTime == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(departureTime.size)
-                departureTime.forEach { writeString(it.name) }
-            }
+            writeOptional(departureTime) { times -> writeItems(times) { writeString(it.name) } }
 
             writeString(viewType.name)
         }
@@ -135,36 +103,25 @@
      */
     override fun createFromParcel(parcel: Parcel): FlightSortAndFiltersParam = parcel.run {
         FlightSortAndFiltersParam(
-            sortBy = if (readInt() == 0) null else FlightSortBy.valueOf(readString()!!),
+            sortBy = readOptional { FlightSortBy.valueOf(readString()!!) },
 
-            stopParam = if (readInt() == 0) null else FlightSortAndFiltersStopParam.CREATOR.createFromParcel(
-                parcel
-            ),
+            stopParam = readOptional { FlightSortAndFiltersStopParam.CREATOR.createFromParcel(parcel) },
 
-            priceParam = if (readInt() == 0) null else FlightSortAndFiltersPriceParam.CREATOR.createFromParcel(
-                parcel
-            ),
+            priceParam = readOptional { FlightSortAndFiltersPriceParam.CREATOR.createFromParcel(parcel) },
 
-            stopDurationParam = if (readInt() == 0) null else FlightSortAndFiltersStopDurationParam.CREATOR.createFromParcel(
-                parcel
-            ),
+            stopDurationParam = readOptional { FlightSortAndFiltersStopDurationParam.CREATOR.createFromParcel(parcel) },
 
-            airlines = arrayListOf<FlightSummaryAirlineDomainModel>().apply {
-                // parcelableCreator supplies the element type's creator, called once for each of
-                // the readInt() items.
-                repeat(readInt()) {
-                    add(parcelableCreator<FlightSummaryAirlineDomainModel>().createFromParcel(parcel))
-                }
+            airlines = readItems {
+                // parcelableCreator supplies the element type's creator, called once per item.
+                parcelableCreator<FlightSummaryAirlineDomainModel>().createFromParcel(parcel)
             },
 
-            airports = arrayListOf<FlightSummaryAirportDomainModel>().apply {
-                repeat(readInt()) {
-                    add(parcelableCreator<FlightSummaryAirportDomainModel>().createFromParcel(parcel))
-                }
+            airports = readItems {
+                parcelableCreator<FlightSummaryAirportDomainModel>().createFromParcel(parcel)
             },
 
-            departureTime = if (readInt() == 0) null else arrayListOf<DepartureTime.TimeOfDay>().apply {
-                repeat(readInt()) { add(DepartureTime.TimeOfDay.valueOf(readString()!!)) }
+            departureTime = readOptional {
+                readItems { DepartureTime.TimeOfDay.valueOf(readString()!!) }
             },
 
             viewType = FlightSortAndFiltersParam.ViewType.valueOf(readString()!!)
@@ -173,3 +130,30 @@
 
     override fun newArray(size: Int): Array<FlightSortAndFiltersParam?> = arrayOfNulls(size)
 }
+
+/**
+ * Writes 0 for a null value, or 1 followed by whatever write stores. readOptional is its
+ * counterpart.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes the size and then each item in order. readItems is its counterpart.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+private inline fun <T> Parcel.readItems(read: () -> T): List<T> =
+    arrayListOf<T>().apply { repeat(readInt()) { add(read()) } }
